The overlay offers two drag styles. Mode 0 snaps the crosshair under the finger, which covers the pixel being sampled. The other mode keeps the finger away from the crosshair, but its movement is divided by the scale and it never swings the color view. Add a mode 2 that combines them: the crosshair follows the finger one to one at its touch-down offset, so the sampled pixel stays visible, and the color view swings away as in mode 0.

Right now the listener has two behaviours. In mode 0, every ACTION_MOVE sends the raw finger position straight to PickerService.moveOverlay. It also recomputes `angle` with atan2, pointing from the finger toward the color view's centre. The crosshair therefore sits directly under the fingertip, and the finger hides what is being picked. The default branch avoids that. On ACTION_DOWN it records `touchOrigin` and `viewOrigin`, and on each move it shifts the crosshair by the finger's offset divided by `scale`, passing the unchanged `angle`. That gives fine control, but the crosshair lags the finger whenever scale is above 1, and the color view stays on whatever side it was left. Neither mode gives a plain one-to-one drag with the finger off to the side.

I will add a case 2 and leave case 0 and default untouched. Callers construct the listener with 0 for the bubble view and 1 for the color view, so both keep their current behaviour, and anyone who wants the new style passes 2. I considered adding a flag to the default branch. But the header and that branch's comments explicitly describe the scale division and the kept angle, and a flag would need a new constructor. Using another mode value fits the existing dispatch on `mode`.

The new case records both origins on ACTION_DOWN exactly as the default branch does. On ACTION_MOVE it computes the new centre as `viewOrigin` plus half the bubble size plus the raw finger delta, with no division by `scale`. It then derives the angle the same way mode 0 does, using the computed crosshair centre in place of the finger position, because the crosshair is what the color view should move away from. For example, take `viewOrigin` at (400, 600), a 100×100 bubble, touch-down at (460, 700) and a move to (560, 700). Mode 2 centres the crosshair at (550, 650), 10 px left of the finger and 50 px above it, the same offset it had at touch-down. With scale 2, the default branch gives (500, 650). Mode 0 puts the crosshair at (560, 700), under the finger. If the color view's centre is at (550, 350), mode 2 computes atan2(-300, 0) = -π/2, and the view ends up straight above.

The case's locals sit at switch scope, so I give them names that do not clash with `action` and `overlay` in the default branch. Like the default branch, a MOVE without a preceding DOWN would measure from stale origins. That is acceptable because Android always starts a gesture with ACTION_DOWN. Every action returns true so the gesture keeps streaming. The header comment states that any mode other than 0 keeps the angle, which is no longer true, so I will rewrite it to describe mode 2.

A test should check three things. First, after a DOWN at one point and a MOVE by (dx, dy), mode 2 calls moveOverlay with a centre offset by exactly (dx, dy) from the touch-down centre, whatever `scale` is. Second, `angle` matches atan2 from that centre to the color view's centre. Third, modes 0 and 1 give the same positions and angles as they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles drag gestures on the overlay, with behaviour chosen by the mode fixed at construction.
- * Mode 0 puts the crosshair under the finger and recomputes the stored angle. Any other mode moves
+ * Mode 0 puts the crosshair under the finger and recomputes the stored angle. Mode 2 moves the
+ * crosshair one to one with the finger, keeping the offset it had at touch-down so the finger does
+ * not cover it, and recomputes the angle from the crosshair's new position. Any other mode moves
  * the crosshair by the finger's offset from where the touch began and keeps the current angle.
- * Both paths end in PickerService.moveOverlay, which moves the capture rectangle and both windows.
+ * Every path ends in PickerService.moveOverlay, which moves the capture rectangle and both windows.
  */
 package app.overlay3;
 
@@ -41,6 +43,26 @@
                 // True is returned for every action so the view keeps receiving the following
                 // events of the gesture.
                 return true;
+            case 2:
+                // Move the crosshair with the finger at its touch-down offset and point the color
+                // view away from the crosshair
+                PickerService follower = service;
+                int actionMasked = motionEvent.getActionMasked();
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Same origins as the scaled drag; later moves are measured from them.
+                    follower.touchOrigin.set(motionEvent.getRawX(), motionEvent.getRawY());
+                    follower.viewOrigin.set(follower.overlayParams.x, follower.overlayParams.y);
+                } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    // No division by scale: a 100 px move shifts the crosshair by 100 px, so the
+                    // offset between finger and crosshair stays as it was at touch-down.
+                    int centerX = (int) (follower.viewOrigin.x + follower.bubbleView.getWidth() / 2 + motionEvent.getRawX() - follower.touchOrigin.x);
+                    int centerY = (int) (follower.viewOrigin.y + follower.bubbleView.getHeight() / 2 + motionEvent.getRawY() - follower.touchOrigin.y);
+                    // As in mode 0, but measured from the crosshair instead of the finger.
+                    double toColorY = follower.colorView.getHeight() / 2 + follower.bubbleParams.y - centerY;
+                    follower.angle = (float) Math.atan2(toColorY, follower.colorView.getWidth() / 2 + follower.bubbleParams.x - centerX);
+                    PickerService.moveOverlay(follower, centerX, centerY, follower.angle);
+                }
+                return true;
             default:
                 int action = motionEvent.getActionMasked();
                 PickerService overlay = service;
